The next-step form misjudges several kinds of input. A verification code or login password made only of spaces counts as filled in. The pay password is accepted on length alone, so six characters such as "12a456" pass although six digits are asked for. A phone number pasted with spaces or hyphens goes to the number check with them, and into the remembered account too.

Blank entries should get the existing "please enter" prompts, and the pay password should have to be six digits 0-9. Spaces and hyphens in the phone number should not matter, and the account should be remembered without them. Passwords must otherwise stay exactly as typed.

The listener is the gate between a half-filled form and the next screen, so what matters is whether each check asks the right question. Several ask a weaker one than their toast implies. The code check calls TextUtils.isEmpty on the raw text, the password check calls isEmpty on it, and the pay password check only compares the length of inputContent with 6. The phone number goes to AppUtil.isPhoneNo exactly as it sits in the field, separators included.

The pay password is the clearest case. The toast 请设置6位数的支付密码 asks for a six-digit password, yet the condition is only fragment.inputContent.length != 6. With "12a456" the length is 6, the condition is false and the tap carries on. Under the new condition the letter fails the digit test, the same toast appears and the tap stops. "12345" is refused both before and after, and "123456" gets through both before and after. The code input probably offers a numeric keyboard, but that is a hint to the user and not a guarantee about the string that arrives here.

For the digit test I compare with the range '0'..'9' and do not use Char.isDigit. The latter is true for full-width digits as well, which some input methods can produce. The file header says two entries are compared before MainActivity opens, and a full-width entry would never equal a plain one even though the user sees the same number twice. Refusing it at this point with a prompt is kinder than a puzzling mismatch later. Converting full-width digits to plain ones would also be possible, but it would hand on something other than what was entered, and I do not want that for a password.

For the phone number the problem runs the other way: the check is likely too strict. A number copied from a contact card often arrives as "138 0013 8000" or "138-0013-8000". Today those 13 characters go to isPhoneNo, which probably refuses them, so the user is told to enter a correct number while looking at one. With whitespace and hyphens removed, the value checked is "13800138000". I leave isPhoneNo alone, because other screens probably call it and may count on its present strictness.

The same number is read a second time when the remember option is selected, and passed to setLastAccount. If only the check ignored separators, a number could pass in its clean form and be stored in its spaced form, and the next login would probably start from text that other code does not expect. That is why the reading goes into one small private function, enteredPhone, which both places call. The stored value is still a plain string holding the phone number, so anything saved earlier stays readable.

I considered writing the cleaned number back into the field so the user sees what was used. That would fire any text listeners attached to the field, and it changes the screen during a tap that may still be refused further on. Other code that reads phone_edit directly will still see the separators. Whether such code exists has to be checked separately, and it is not a reason to add a side effect to a validation step.

The code and the login password need a different treatment from the phone number. For the code, a string of two spaces is not empty, so isEmpty returns false and the tap continues. Trimming before the test makes it empty and brings up 请输入验证码. A code such as " 8251 " still passes, as it does now, since only the emptiness test sees the trimmed text. I do not demand digits there, because nothing in the check or its message says a code must be numeric.

For the password I switch to isBlank and go no further. "    " now gets 请输入密码, while " abc " is accepted as before, and setLastPwd goes on receiving the raw field text. Spaces inside or around a password can be intentional, and trimming them silently could lock somebody out of an account. A password of nothing but spaces is the one value that worked before and is now refused; I accept that, because it is far more likely to be a slip than a choice.

No prompt text changes, so a user only meets messages the form already shows. The constructor keeps its two parameters as well, which matters because ConfirmClickListener builds this listener with the root view and the fragment when it handles a LoginFragmentSetPayPwd. The header comment describes what the checks cover, so it should mention the separators and the blank entries. The comment above the pay password check has to explain the digit rule next to its length example.

A test should pin down both sides of each rule. Two spaces as a code and four as a password must stop with their prompts, while " abc " must pass and be remembered unchanged. "138 0013 8000" and "138-0013-8000" must both be remembered as "13800138000" when the option is selected. For the pay password, "12345", "12a456", "123 45" and six full-width digits must all be refused, and "123456" must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the next-step tap by running checks in a fixed order, each of which shows a toast and
- * stops on failure. It checks only the visible form fields, then hides the keyboard, enforces the
- * agreement flag for login or register hosts, and saves or clears the remembered account. Last, it
- * checks the six-digit pay password. Depending on the fragment's entryType, it either opens
- * LoginDealActivity or compares two entries before opening MainActivity.
+ * stops on failure. It checks only the visible form fields, where spaces and hyphens in the phone
+ * number are ignored and a code or password made only of spaces counts as missing. It then hides
+ * the keyboard, enforces the agreement flag for login or register hosts, and saves or clears the
+ * remembered account. Last, it checks that the pay password is six digits from 0 to 9. Depending on
+ * the fragment's entryType, it either opens LoginDealActivity or compares two entries before
+ * opening MainActivity.
  */
 package weltevik.hzy.app.login
 
@@ -23,6 +25,21 @@
 // 下一步
 class NextStepClickListener(private var root: View, fragment: LoginFragmentSetPayPwd) : View.OnClickListener {
     private val fragment: LoginFragmentSetPayPwd = fragment
+
+    // A number copied from a contact card often carries spaces or hyphens, as in "138 0013 8000".
+    // They are only layout, so the format check and the remembered account both use the number
+    // without them. The field itself keeps showing what was entered.
+    private fun enteredPhone(): String {
+        val phone = root.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Char.isDigit() would also accept full-width digits, which look like the plain ones but never
+    // equal them when the two entries are compared, so only 0 to 9 are allowed.
+    private fun isSixDigits(content: String): Boolean {
+        return content.length == 6 && content.all { it in '0'..'9' }
+    }
+
     override fun onClick(v: View?) {
 
         // Taps arriving too soon after the previous one are dropped, so a double tap cannot launch
@@ -33,7 +50,7 @@
         // Each field is validated only when its layout is visible, letting one listener serve
         // layouts with different field sets.
         if (root.findViewById<LinearLayout>(R.id.phone_layout).visibility == View.VISIBLE) {
-            val telPhone = root.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+            val telPhone = enteredPhone()
             if (!AppUtil.isPhoneNo(telPhone)) {
                 showToast(fragment.mContext, "请输入正确的手机号")
                 return
@@ -41,14 +58,17 @@
         }
         if (root.findViewById<LinearLayout>(R.id.code_layout).visibility == View.VISIBLE) {
             val code = root.findViewById<EditTextApp>(R.id.code_edit).text.toString()
-            if (TextUtils.isEmpty(code)) {
+            // A code made only of spaces is as good as none.
+            if (TextUtils.isEmpty(code.trim())) {
                 showToast(fragment.mContext, "请输入验证码")
                 return
             }
         }
         if (root.findViewById<LinearLayout>(R.id.pwd_edit_layout).visibility == View.VISIBLE) {
             val pwd = root.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
-            if (pwd.isEmpty()) {
+            // Only an all-space password is refused. Spaces within or around other characters may be
+            // intended, so the password is never trimmed.
+            if (pwd.isBlank()) {
                 showToast(fragment.mContext, "请输入密码")
                 return
             }
@@ -86,7 +106,8 @@
         if (root.findViewById<TextViewApp>(R.id.remeber_me).visibility == View.VISIBLE) {
             val remebe = root.findViewById<TextViewApp>(R.id.remeber_me)
             if (remebe.isSelected) {
-                setLastAccount(fragment.mContext, root.findViewById<EditTextApp>(R.id.phone_edit).text.toString())
+                // The account is saved in the form that was checked, the password exactly as typed.
+                setLastAccount(fragment.mContext, enteredPhone())
                 setLastPwd(fragment.mContext, root.findViewById<EditTextApp>(R.id.pwd_edit).text.toString())
             } else {
                 // Storing empty strings overwrites any previously saved account and password.
@@ -96,8 +117,8 @@
         }
 
         // inputContent comes from CodeInputListener; for example, five entered digits give length
-        // 5 and stop here.
-        if (fragment.inputContent.length != 6) {
+        // 5 and stop here, and so does "12a456", which has the right length but is not all digits.
+        if (!isSixDigits(fragment.inputContent)) {
             showToast(fragment.mContext, "请设置6位数的支付密码")
             return
         }
